The URL part getter can produce the encoded query, the user, the password, the fragment, and the path together with its query. It cannot produce the encoded path on its own. Anyone who needs only the path has to take the path-and-query string and cut the query off again, which repeats parsing this class already does. I want a separate selector that returns only the encoded path, with no query and no fragment, and an empty string when the URL has no path. The existing selectors must keep returning exactly what they return today.

The getter is one class that switches on an integer `kind`. Kind 0 returns what lies between the first '?' and the following '#'. Kind 1 returns everything from the first '/' after the authority up to '#'. Kinds 2 and 3 slice the user and password out of the authority. The default branch returns whatever follows the first '#'. The owning URL builds one lazy getter per kind with the values 0 through 4, so 4 reaches the default branch and yields the fragment.

No kind gives the path alone. Kind 1 is close, but its result always carries the query. A caller who wants "/a/b" from "https://example.com/a/b?x=1#top" gets "/a/b?x=1" and has to find the '?' again. This class already knows where each part starts and ends, so the path belongs here next to the other parts.

I am adding kind 5 for the encoded path. The branches are numbered, so a new number is the natural extension. A separate class would duplicate the protocol-length arithmetic and the substring handling that most branches here share. Because the kinds are bare integers, I am also putting a short comment on the `kind` field that lists what each value selects. Without it, 5 would be one more magic number.

There is one ordering detail. Today kind 5 falls into `default` and returns the fragment, like any unknown value. To keep 4 and all other unknown values on the fragment branch, I label that branch `case 4:` as well as `default:` and put `case 5` before it. Nothing in the program passes 5 today, so the only change a caller can notice is that kind 5 now returns the path.

I do not reuse how kind 1 finds the path start. Kind 1 searches for the first '/' anywhere after the authority start. For "https://example.com?next=/home" it finds the slash inside the query and returns "/home", even though the URL has no path. Copying that search into the new kind would give a wrong path for every URL with an empty path and a slash in its query or fragment. I also do not want to change kind 1 as part of this work, because its results have to stay as they are. So the new kind gets its own small private helper. It starts where the authority begins, at the protocol name length plus 3, and looks for the first of '/', '?' or '#' using the same `StringUtils.indexOfAny` that kind 2 already calls. If that first character is a '/', the path starts there. If it is '?' or '#', or nothing is found, there is no path.

The path ends at the first '?' or '#' after its start, whichever comes first. One `indexOfAny` call covers both, so a '?' inside the fragment cannot cut the path short, because the '#' is found first. If neither is found, the path runs to the end of the string. I mirror the two substring forms used elsewhere in the switch, including the `Intrinsics.checkExpression` call after each substring, so the new branch reads like its neighbours. When there is no path the branch returns "", matching kind 1 and the query branch rather than returning null. Null is reserved for the user and password, where "absent" differs from "empty".

Edge cases: I assume `indexOfAny` returns -1 when nothing matches and accepts a start index at or past the end of the string. That is probably how it behaves, since kind 2 uses it the same way, but it still has to be checked. Userinfo might contain one of the three characters, but only in percent-encoded form, so a raw '/', '?' or '#' before the host ends should not occur in a well-formed URL string. The helper therefore does not need to skip past '@' first. A URL that is only "https://example.com" yields "", and "https://example.com/" yields "/".

For "https://example.com/a/b?x=1#top", the protocol name "https" has length 5, so the search starts at index 8. The first '/', '?' or '#' from there is the slash at index 19. The path end is the '?' at index 23, so kind 5 now returns "/a/b". Today kind 5 falls through to the default branch and returns "top". Kind 1 still returns "/a/b?x=1" and kind 0 still returns "x=1". For "https://example.com?next=/home", the first matching character is the '?' at index 19, so kind 5 returns "". Kind 1 keeps returning "/home" as before.

A test should pin down the path for a URL that has a path, a query and a fragment. It should also cover a path followed only by a fragment, a bare authority, a lone trailing slash, and a query or fragment that contains a slash while the path is empty. It should also confirm that kinds 0 through 4 give the same strings as before on those inputs, and that an out-of-range value such as 9 still returns the fragment.

@@ -6,6 +6,11 @@
 import app.functions.Producer;
 
 public final class UrlPartGetter implements Producer {
+    /**
+     * Selects the part to produce: 0 encoded query, 1 encoded path with query,
+     * 2 encoded user, 3 encoded password, 4 encoded fragment, 5 encoded path
+     * without query or fragment. Any other value produces the fragment.
+     */
     public final int kind;
     public final Url url;
 
@@ -78,6 +83,23 @@
                 }
                 return part;
             }
+            case 5: {
+                String urlString = url.urlString;
+                int pathStart = findPathStart(url);
+                if (pathStart == -1) {
+                    return "";
+                }
+                int pathEnd = StringUtils.indexOfAny(urlString, new char[]{'?', '#'}, pathStart, false);
+                if (pathEnd == -1) {
+                    String path = urlString.substring(pathStart);
+                    Intrinsics.checkExpression(path, "substring(...)");
+                    return path;
+                }
+                String path = urlString.substring(pathStart, pathEnd);
+                Intrinsics.checkExpression(path, "substring(...)");
+                return path;
+            }
+            case 4:
             default: {
                 String urlString = url.urlString;
                 int fragmentStart = StringUtils.indexOf(urlString, '#', 0, 6) + 1;
@@ -90,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the '/' that opens the path, or -1 when the authority
+     * is followed directly by a query, a fragment or the end of the string.
+     */
+    private static int findPathStart(Url url) {
+        String urlString = url.urlString;
+        int authorityStart = url.protocol.name.length() + 3;
+        int authorityEnd = StringUtils.indexOfAny(urlString, new char[]{'/', '?', '#'}, authorityStart, false);
+        if (authorityEnd == -1 || urlString.charAt(authorityEnd) != '/') {
+            return -1;
+        }
+        return authorityEnd;
+    }
 }
